On the homestay detail screen, the finish tip and the publish button do not reliably follow the homestay data. When refreshed data has a section that is no longer complete, the tip can still claim everything is filled in and publish can stay available. While sections are open, nothing says which ones block publishing. The tip should always show how many sections are done and name the open ones in row order. Publish should be available only while every section is complete and the protocol box is ticked, rechecked on every refresh, every tick and after a failed publish. Rows and their destinations stay the same.

The screen makes one decision, whether this homestay is ready to publish, and makes it in two places. The checkbox listener tests six flags of mHomestayInfo when the box is ticked and sets the button either way. refreshData tests the same six flags again on the info it receives, but has only a positive branch: when all six hold it writes the completed text into tvFinishTip, and if cbProtocol is checked it enables tvPublish. When any flag is false, it leaves both views as they were.

That missing branch is the real fault. A refresh can move a homestay from complete to incomplete just as well as the other way, because refreshData takes whatever info the presenter load or the event handler hands it. Once the text and the enabled state have been set by an earlier complete info, a later incomplete one rebuilds the rows correctly but leaves the tip and the button describing the previous info.

Take an owner whose six flags are all true and who has ticked the box. The tip reads 房源信息已填写完成，请继续发布 and the button is enabled. Now an info arrives with isSetPrice() false and the other five true. Today the combined condition is false, so nothing happens to either view: the price row shows status 0 while the tip still says to go on and publish, and the button still accepts a tap. With the new code the open list holds just 价格规则, the tip becomes 已完成5/6项，待完善：价格规则, and the button is disabled because the list is not empty.

The second example is a fresh homestay with every flag false. Today refreshData never touches the tip in that case, so the owner sees whatever text the layout supplies, and ticking the box silently leaves the button disabled. Under the new code the tip is 已完成0/6项，待完善：基本信息、房源信息、配套设施、入住信息、价格规则、日历设置, which answers the question the disabled button raises.

The smallest repair would be an else branch in refreshData that disables the button and resets the text. I do not want that, because it keeps two copies of a six-part condition and gives no way to say which part failed. A seventh section would then have to be added to the rows and to both conditions, and forgetting one would bring back this very disagreement. What I want is for the rows to be the source of the answer: whatever adds a row also records whether that section is open.

So refreshData fills a second list, mUnfinishedSections, alongside the route list. addSection appends the route and, when the section is not finished, its title. Completeness is then simply that the list is empty, the count is the number of rows minus its size, and the names come out in row order without further sorting. I could read the status back out of the HomestayDetailRoute objects instead, but that would lean on accessors of that class I would first have to check, and a list of titles is easier to follow.

Five of the six rows have the same shape: an Intent to a screen, the whole info under homestay_info, and a status of 1 or 0. addInfoSection captures that shape, so each of those rows becomes one line holding its title, its flag and its screen class. The calendar row is different, since its Intent carries only the id as a string and its route takes the numeric id as a fourth argument. I keep that row written out and pass its route to addSection directly, rather than bending the common helper around one exception.

The edit screens and the adapter depend on what those rows carry, so the extra key, the serialized object, the status numbers and the order of the six rows must all come out exactly as they do today. The titles passed in are the same strings as before as well. The only new use of them is that the tip now repeats the open ones.

For the button I want one rule in one method. updatePublishState enables it when cbProtocol.isChecked() holds and mUnfinishedSections is empty, and disables it otherwise. The listener can call it without passing its isChecked argument, because a CompoundButton stores the new checked value before it notifies its listener. This does mean refreshData now also disables the button when the box is not ticked, where before it left the state alone. That is the rule the listener already applies when the box is unticked, so the two paths stop differing.

A failed publish needs the same check. publishHomestayFailed only calls loadingComplete() today. The loading button probably switches its own enabled state around loading, which I should check in that widget; if it does, ending the loading could re-enable the button even though the box was unticked or a section reopened while the request ran. Calling updatePublishState() after loadingComplete() settles it whichever way the widget behaves, and an owner who is still ready to publish gets an enabled button for a retry. Success needs nothing of the kind, as the screen finishes there.

I also move the storing of the info into refreshData. Its parameter currently shadows the field, and both the presenter callback and the event handler assign the field and the id just before calling it. With the open list now describing the current info, the info, the id and the list should change together, in one method, so that no future caller can refresh the rows and forget the id. The callers shrink to a single call, and the name and the private signature stay as they are. The generated view binding calls onViewOnClick on this activity, and that method keeps its name and parameter.

The null check around clearing the route list goes. It protected only the clear, since the rows were added to the same list unconditionally a few lines later, so a null list would have failed anyway. mUnfinishedSections is created with the activity and cleared at the start of each refresh; without that clear, a second refresh would name sections twice and the count would go wrong. The total in the tip is read from the route list after all rows are in, so the tip has to be updated after the calendar row.

The tip can become fairly long when all six sections are open. Whether tvFinishTip wraps that nicely depends on the layout, so I should look at it on a narrow device. I join the names with 、, which suits the Chinese text around them, using the platform's TextUtils. The event handler still has no thread mode, so it runs on the posting thread; it already rebuilt rows and notified the adapter there, and I leave that as it is.

A test should feed refreshes in sequence rather than one at a time, because the fault only appears on the way back. With the box ticked, complete then price missing must end with a disabled button and 已完成5/6项，待完善：价格规则, and complete again must restore the completed text and enable the button. It should also untick the box on complete data, run a failed publish after a section has reopened, and confirm that all six rows keep their order, status and extras, the calendar's string id included.

@@ -1,7 +1,9 @@
 /*
  * Shows a homestay's six setup sections as list rows. Each row is marked complete or not and
- * carries an Intent to the screen that edits that section. The owner can publish once every
- * section is done and the protocol box is ticked. The HomestayInfo comes from the launching
+ * carries an Intent to the screen that edits that section. The tip says how many sections are done
+ * and names the open ones. The owner can publish only while no section is open and the protocol
+ * box is ticked; this is checked again on every refresh, on every tick and after a failed publish.
+ * The HomestayInfo comes from the launching
  * Intent, from the presenter, or from an EventBus post; each arrival replaces the held info and id
  * and rebuilds the rows through refreshData. Publishing goes through the presenter, whose success
  * or failure callback ends the button's loading state. Leaving by the close button or the back key
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +76,12 @@
     private List<HomestayDetailRoute> mHomestayDetailRouteList;
     private HomestayDetailAdapter mHomestayDetailAdapter;
     private HomestayInfo mHomestayInfo;
+
+    /**
+     * Titles of the sections the current info leaves open, in row order. refreshData rebuilds it
+     * together with the rows; the tip and the publish button both depend on it.
+     */
+    private final List<String> mUnfinishedSections = new ArrayList<>();
 
     /**
      * Extra key under which the launching Intent may carry a serialized HomestayInfo.
@@ -175,22 +184,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    if (mHomestayInfo.isBaseFinish() &&
-                            mHomestayInfo.isSetSource() &&
-                            mHomestayInfo.isAmenitiesFinish() &&
-                            mHomestayInfo.isSetCheckIn() &&
-                            mHomestayInfo.isSetPrice() &&
-                            mHomestayInfo.isSetCalendar()) {
-
-                        tvPublish.setEnabled(true);
-
-                    } else {
-                        tvPublish.setEnabled(false);
-                    }
-                } else {
-                    tvPublish.setEnabled(false);
-                }
+                updatePublishState();
 
             }
         });
@@ -207,8 +201,6 @@
      */
     @Override
     public void obtianHomestaySuccess(HomestayInfo homestayInfo) {
-        mHomestayInfo = homestayInfo;
-        mHomestayId = "" + mHomestayInfo.getId();
         refreshData(homestayInfo);
     }
 
@@ -222,8 +214,10 @@
 
     @Override
     public void publishHomestayFailed() {
-        // Only ends the loading state; the screen stays open.
+        // Ends the loading state; the screen stays open. The box or the info may have changed
+        // while the request ran, so the button is checked again.
         tvPublish.loadingComplete();
+        updatePublishState();
     }
 
     @Override
@@ -244,8 +238,6 @@
      */
     @Subscribe
     public void onEventMainThread(HomestayInfo homestayInfo) {
-        this.mHomestayInfo = homestayInfo;
-        mHomestayId = "" + mHomestayInfo.getId();
         refreshData(homestayInfo);
     }
 
@@ -266,68 +258,81 @@
     }
 
     /**
-     * The parameter shadows the field; every caller passes the info it has just stored in that
-     * field.
-     */
-    private void refreshData(HomestayInfo mHomestayInfo) {
-        if (mHomestayDetailRouteList != null)
-            mHomestayDetailRouteList.clear();
-
-        // When all six flags are set, the tip text changes, and publish is enabled if the box is
-        // already checked. This method never disables the button, so a disabled state only comes
-        // from the checkbox listener.
-        if (mHomestayInfo.isBaseFinish() &&
-                mHomestayInfo.isSetSource() &&
-                mHomestayInfo.isAmenitiesFinish() &&
-                mHomestayInfo.isSetCheckIn() &&
-                mHomestayInfo.isSetPrice() &&
-                mHomestayInfo.isSetCalendar()) {
-
-            tvFinishTip.setText("房源信息已填写完成，请继续发布");
-            if (cbProtocol.isChecked()) {
-                tvPublish.setEnabled(true);
-            }
-
-        }
-
-
-        // Each row's status is 1 when its flag is set and 0 otherwise. Each of the first five
-        // rows' Intents carries the whole info under "homestay_info", and the rows follow the same
-        // order as the six flags checked above.
-        Intent baseInfo = new Intent(this, DetailBaseAct.class);
-        baseInfo.putExtra("homestay_info", mHomestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("基本信息"
-                , mHomestayInfo.isBaseFinish() ? 1 : 0, baseInfo));
-
-        Intent sourceInfo = new Intent(this, HomestaySourceAct.class);
-        sourceInfo.putExtra("homestay_info", mHomestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("房源信息"
-                , mHomestayInfo.isSetSource() ? 1 : 0, sourceInfo));
-
-        Intent installationInfo = new Intent(this, HomestayInstallationAct.class);
-        installationInfo.putExtra("homestay_info", mHomestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("配套设施"
-                , mHomestayInfo.isAmenitiesFinish() ? 1 : 0, installationInfo));
-
-        Intent checkInInfo = new Intent(this, CheckInAct.class);
-        checkInInfo.putExtra("homestay_info", mHomestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("入住信息"
-                , mHomestayInfo.isSetCheckIn() ? 1 : 0, checkInInfo));
-
-        Intent priceInfo = new Intent(this, HomestayPriceAct.class);
-        priceInfo.putExtra("homestay_info", mHomestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("价格规则"
-                , mHomestayInfo.isSetPrice() ? 1 : 0, priceInfo));
+     * Makes the given info the current one: stores it and its id, rebuilds the six rows and the
+     * list of open sections, and brings the tip and the publish button in line with them.
+     */
+    private void refreshData(HomestayInfo homestayInfo) {
+        mHomestayInfo = homestayInfo;
+        mHomestayId = "" + homestayInfo.getId();
+
+        mHomestayDetailRouteList.clear();
+        mUnfinishedSections.clear();
+
+        // The rows appear in this order, and the tip names open sections in the same order.
+        addInfoSection("基本信息", homestayInfo.isBaseFinish(), DetailBaseAct.class);
+        addInfoSection("房源信息", homestayInfo.isSetSource(), HomestaySourceAct.class);
+        addInfoSection("配套设施", homestayInfo.isAmenitiesFinish(), HomestayInstallationAct.class);
+        addInfoSection("入住信息", homestayInfo.isSetCheckIn(), CheckInAct.class);
+        addInfoSection("价格规则", homestayInfo.isSetPrice(), HomestayPriceAct.class);
 
         // 日历设置
         Intent calendar =  new Intent(this, HomestayCalendarAct.class);
         // Unlike the other rows, the calendar Intent carries only the id as a string under
         // KEY_HOMESTAY_ID, and its route also receives the numeric id.
         calendar.putExtra(KEY_HOMESTAY_ID,""+mHomestayInfo.getId());
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("日历设置"
-                , mHomestayInfo.isSetCalendar() ? 1 : 0, calendar,mHomestayInfo.getId()));
+        addSection("日历设置", homestayInfo.isSetCalendar(), new HomestayDetailRoute("日历设置"
+                , homestayInfo.isSetCalendar() ? 1 : 0, calendar, homestayInfo.getId()));
+
+        // Both read the lists filled above, so they come after the last row.
+        updateFinishTip();
+        updatePublishState();
 
         // One full refresh after all six rows are added.
         mHomestayDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a section whose screen receives the whole current info under "homestay_info". The
+     * row's status is 1 when the section is finished and 0 otherwise.
+     */
+    private void addInfoSection(String title, boolean finished, Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("homestay_info", mHomestayInfo);
+        addSection(title, finished, new HomestayDetailRoute(title, finished ? 1 : 0, intent));
+    }
+
+    /**
+     * Adds a section's row and, if the section is still open, remembers its title. Every row goes
+     * through here, so the rows and the open sections cannot disagree.
+     */
+    private void addSection(String title, boolean finished, HomestayDetailRoute route) {
+        mHomestayDetailRouteList.add(route);
+        if (!finished) {
+            mUnfinishedSections.add(title);
+        }
+    }
+
+    /**
+     * Shows either that everything is filled in, or how many sections are done and which ones
+     * are still open.
+     */
+    private void updateFinishTip() {
+        if (mUnfinishedSections.isEmpty()) {
+            tvFinishTip.setText("房源信息已填写完成，请继续发布");
+            return;
+        }
+
+        int total = mHomestayDetailRouteList.size();
+        int finished = total - mUnfinishedSections.size();
+        tvFinishTip.setText("已完成" + finished + "/" + total + "项，待完善："
+                + TextUtils.join("、", mUnfinishedSections));
+    }
+
+    /**
+     * The one rule for the publish button: enabled when the protocol box is checked and no
+     * section is open, disabled otherwise.
+     */
+    private void updatePublishState() {
+        tvPublish.setEnabled(cbProtocol.isChecked() && mUnfinishedSections.isEmpty());
+    }
 }
